Code that shows download progress gets only a stream of byte increments. It must sum them itself and find the file size elsewhere. When a download resumes from an earlier partial run, the bytes already on disk never appear in the stream, so the sum ends short of the file size and a progress bar built on it is wrong.

We want a way to follow a download that reports the bytes present so far and the expected total, with a percentage when the total is known, correct for resumed downloads too. The existing increment streams must keep behaving as they do today.

The two createDownloadObservable functions both return an Observable<Long>. The comment on the overload that takes a BearyFile is explicit about the contract: it emits 0 on start and then byte increments, not a running total, and the subscriber sums them. That is enough to know that something is moving, but not enough to say how far along the download is. The total is missing from the stream, and so is the starting point.

The starting point is the real flaw. okdownload can continue a task from a breakpoint, and in that case it announces the resume through downloadFromBreakpoint and then calls fetchProgress only for bytes fetched in the current run. The BreakpointInfo passed to downloadFromBreakpoint knows how many bytes are already present, but the base listener only writes a debug log there, as its own comment says of each override. The offset therefore never reaches a subscriber.

Take a file of 10000 bytes of which 6000 are on disk from an earlier run, with the rest arriving as two steps of 2000. Under the present contract the stream is 0, 2000, 2000. A subscriber that follows the comment and sums the values arrives at 4000, and against the known size it shows 40 percent at the moment the download completes. The comment's claim that the sum gives the bytes "so far" holds only for a download that starts from nothing.

The simplest repair would be to emit the offset as one large increment in the existing streams. I decide against that, because it changes what current subscribers receive. The preview code calls createDownloadObservable with a context, a file and the header map in several places, and those calls should get the same values as today. So the existing functions stay as they are, apart from a more precise comment, and the richer stream gets its own name, createDownloadProgressObservable.

Each value of the new stream is a small immutable DownloadProgress with downloadedBytes and totalBytes. Carrying both numbers in one value means that a subscriber keeps no state of its own, and it can drop intermediate values with an operator such as sample without corrupting the count. With increments, every dropped value is a permanent error in the sum. The percent property is derived from the two numbers, so it cannot disagree with them.

The total is not always known. At taskStart no response has been seen yet, and a chunked response does not announce a length at all. I use UNKNOWN_TOTAL, which is -1, for both cases, and percent is null whenever totalBytes is not above zero. A null forces the user interface to choose an indeterminate display, whereas a 0 would look like a stalled download. The same condition covers an empty file, where a division by zero would otherwise occur.

The counting belongs in a listener, because the callbacks are where the facts arrive. HorcruxProgressListener extends HorcruxDownloadListener, keeps the two numbers, and calls onProgress after each change. It calls super in taskStart, downloadFromBeginning and downloadFromBreakpoint, so those debug logs stay. It leaves out super in fetchProgress, since progress callbacks are frequent and would flood the log.

downloadFromBeginning needs handling as well as downloadFromBreakpoint. If okdownload gives up on resuming and starts over, the bytes counted before are no longer valid, so the count goes back to 0 and the total is read again from the BreakpointInfo. downloadFromBreakpoint sets the count to info.totalOffset instead of adding to it, which also makes a second resume within one task come out right. A consequence worth documenting is that downloadedBytes can go down when a download restarts.

For the resumed example the new stream is 0 of unknown, then 6000 of 10000, then 8000 of 10000, then 10000 of 10000, so percent reads null, 60, 80 and 100. For a fresh download of 10000 bytes with steps of 4096, 4096 and 1808, the values are 0 of unknown, 0 of 10000, 4096, 8192 and 10000, and percent reads null, 0, 40, 81 and 100. The 40 and 81 come from integer division, which rounds down, so an incomplete file never shows 100 while the count is accurate.

Threading deserves some care, because one task can be fetched in several blocks. With default settings okdownload probably delivers callbacks on the main thread, but a ready task may be configured differently, and then blocks could report concurrently. An unguarded running total could lose an update or emit a smaller value after a larger one. The overrides that touch the count are therefore @Synchronized, and onProgress is called while the lock is held, so the values leave in the order in which they are computed. The offset is read when the downloadFromBreakpoint callback runs, and if that callback were delayed, some bytes might be counted twice. For that reason percent is also clamped to the range 0 to 100.

There are two entry points, mirroring the existing pair. The one that takes a BearyFile builds its task through createDownloadTask at call time, and when that returns null it gives a stream that fails with the message "cannot create download task". That matches the existing contract, where a null task shows up only as onError once subscribed. Otherwise it delegates to the one that takes a task, so there is a single implementation of the stream.

The existing overloads disagree about how a download ends. The one for a ready task completes whenever realCause is null, whatever the end cause is, which means that a task cancelled without an exception looks finished. I do not carry that over. The new stream completes only for EndCause.COMPLETED and fails for any other cause, falling back to a RuntimeException that names the cause when no exception is supplied. I keep the old rule where it is, because changing it would alter results for present callers, and I point out the difference in the comment of the new function.

Disposing the new subscription cancels the task, for both entry points. A progress subscriber usually goes away together with its screen, and a download that nobody follows should not go on by accident. Because of that cancel, a late taskEnd can arrive after disposal, so onError is called only while the emitter is not disposed. Otherwise RxJava would route the error to its global handler.

A test can drive HorcruxProgressListener directly with a BreakpointInfo and record the onProgress calls. It should pin the resumed sequence above, a restart through downloadFromBeginning after some progress, and a chunked response that leaves the total unknown with percent null. For the stream itself, the cases to fix are completion on COMPLETED, failure on a cancel that has no exception, and the error for a file whose task cannot be built. Subscribers should rely on onComplete rather than on seeing 100, since a chunked download never reports a percentage.

@@ -5,7 +5,8 @@
  * writes the very file that isDownloaded and deleteDownloaded later inspect.
  * createDownloadObservable wraps a task as an RxJava stream of byte increments, subscribed on the
  * io scheduler and fed by a subclass of HorcruxDownloadListener, which logs each callback it
- * overrides.
+ * overrides. createDownloadProgressObservable reports the bytes present so far and the expected
+ * total instead, and also counts the bytes a resumed task finds on disk.
  */
 package com.didi.comlab.horcrux.base.transport
 
@@ -37,6 +38,28 @@
     const val TYPE_DOWNLOAD = "download"
 
     /**
+     * How far a download has come at one moment. downloadedBytes includes bytes kept from an earlier
+     * run; totalBytes is UNKNOWN_TOTAL until the server has answered, and stays so when the
+     * response does not announce a length.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent, rounded down, e.g. 8192 of 10000 bytes gives 81. Null when the total is
+         * unknown or zero.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+
+        companion object {
+            const val UNKNOWN_TOTAL = -1L
+        }
+    }
+
+    /**
      * Images go to DCIM/Camera/; any other type string, unknown ones included, becomes a folder of
      * that name under an app-named folder at the external storage root. Each result ends with a
      * separator, e.g. type "voice" gives <external root>/<app name>/voice/.
@@ -131,7 +154,8 @@
     /**
      * The task is built when this is called, not on subscribe, so a null task shows up only as
      * onError once subscribed. Emits 0 on start and then byte increments, not a running total; a
-     * subscriber sums them, e.g. 0, 4096, 4096 means 8192 bytes so far.
+     * subscriber sums them, e.g. 0, 4096, 4096 means 8192 bytes fetched by this run. Bytes that a
+     * resumed task finds on disk are not reported; createDownloadProgressObservable counts them.
      */
     fun createDownloadObservable(context: Context, bearyFile: BearyFile, header: HashMap<String, List<String>>): Observable<Long> {
         val task = createDownloadTask(context, header, bearyFile)
@@ -167,8 +191,20 @@
     }
 
     /**
+     * Like createDownloadObservable for the same arguments, but each value is the state reached so
+     * far, not an increment. The task is built when this is called; a null task shows up as onError
+     * once subscribed.
+     */
+    fun createDownloadProgressObservable(context: Context, bearyFile: BearyFile, header: HashMap<String, List<String>>): Observable<DownloadProgress> {
+        val task = createDownloadTask(context, header, bearyFile)
+                ?: return Observable.error<DownloadProgress>(RuntimeException("cannot create download task"))
+        return createDownloadProgressObservable(task)
+    }
+
+    /**
      * Takes a ready task, so no url or storage checks run here. Completion depends only on
-     * realCause being null, not on the end cause.
+     * realCause being null, not on the end cause. Emits increments of this run only, without the
+     * bytes that a resumed task finds on disk.
      */
     fun createDownloadObservable(task: DownloadTask): Observable<Long> {
         return Observable.create<Long> { emitter ->
@@ -195,6 +231,31 @@
     }
 
     /**
+     * Takes a ready task, so no url or storage checks run here. Unlike createDownloadObservable for
+     * a task, only a completed end cause completes the stream, and disposing the subscription
+     * cancels the task. downloadedBytes can go down when okdownload has to start over.
+     */
+    fun createDownloadProgressObservable(task: DownloadTask): Observable<DownloadProgress> {
+        return Observable.create<DownloadProgress> { emitter ->
+            emitter.setCancellable { task.cancel() }
+            task.enqueue(object : HorcruxProgressListener() {
+                override fun onProgress(progress: DownloadProgress) {
+                    emitter.onNext(progress)
+                }
+
+                override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+                    super.taskEnd(task, cause, realCause)
+                    if (cause == EndCause.COMPLETED) {
+                        emitter.onComplete()
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(realCause ?: RuntimeException("download ended with cause $cause"))
+                    }
+                }
+            })
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Returns true only when a regular file was found and File.delete succeeded.
      */
     fun deleteDownloaded(context: Context, bearyFile: BearyFile): Boolean {
@@ -207,7 +268,8 @@
     }
 
     /**
-     * Base for the stream listeners above: each override only writes a debug log, so subclasses
+     * Base for the stream listeners above and for HorcruxProgressListener below: each override
+     * only writes a debug log, so subclasses
      * override just the callbacks they act on and call super to keep the log.
      */
     abstract class HorcruxDownloadListener : DownloadListener {
@@ -260,4 +322,52 @@
             Herodotus.d("connectStart[${task.id}]: $blockIndex")
         }
     }
+
+    /**
+     * Turns the increments of a task into running totals and hands each new state to onProgress.
+     * The overrides are synchronized because blocks of one task may report from several threads;
+     * onProgress runs under the same lock, so states arrive in the order they were computed.
+     */
+    abstract class HorcruxProgressListener : HorcruxDownloadListener() {
+        private var downloadedBytes = 0L
+        private var totalBytes = DownloadProgress.UNKNOWN_TOTAL
+
+        abstract fun onProgress(progress: DownloadProgress)
+
+        @Synchronized
+        override fun taskStart(task: DownloadTask) {
+            super.taskStart(task)
+            update(0L, DownloadProgress.UNKNOWN_TOTAL)
+        }
+
+        @Synchronized
+        override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+            super.downloadFromBeginning(task, info, cause)
+            // Anything counted before a restart is fetched again.
+            update(0L, totalOf(info))
+        }
+
+        @Synchronized
+        override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+            super.downloadFromBreakpoint(task, info)
+            // fetchProgress reports new bytes only, so counting starts at the bytes already on disk.
+            update(info.totalOffset, totalOf(info))
+        }
+
+        @Synchronized
+        override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+            update(downloadedBytes + increaseBytes, totalBytes)
+        }
+
+        private fun update(downloaded: Long, total: Long) {
+            downloadedBytes = downloaded
+            totalBytes = total
+            onProgress(DownloadProgress(downloaded, total))
+        }
+
+        private fun totalOf(info: BreakpointInfo): Long {
+            // A chunked response does not announce its length.
+            return if (info.isChunked) DownloadProgress.UNKNOWN_TOTAL else info.totalLength
+        }
+    }
 }
